Canonicalizing a single element with an inclusive algorithm gives the wrong bytes when its ancestors carry namespace declarations or xml: attributes that the element does not repeat or use itself. A valid XML signature made elsewhere with inclusive canonicalization can then fail to verify. The inclusive form must reflect the ancestors' context: namespaces in scope for every inclusive algorithm, all xml: attributes for Canonical XML 1.0, and xml:lang and xml:space for 1.1. Combining ancestors' xml:base under 1.1 is out of scope. Exclusive results must stay the same, and the caller's document must not be altered.

The weak spot is `canonicalize`. It asks `TransformService` for the requested algorithm, serializes the node on its own through `xmlToBytes`, and hands those bytes to the transform as an `OctetStreamData`. The transform therefore parses a small standalone document whose root is the node, and it has no way of knowing that the node once had ancestors.

The comment above the method half admits this: it says the node is canonicalized apart from its document and that this gives the same result for exclusive canonicalization. That is true, because exclusive canonicalization only renders the namespaces an element visibly uses. Nothing is said about the inclusive case, yet the method accepts any algorithm URI and runs it without complaint.

Inclusive canonicalization of an element inside a document is defined differently. The top element has to show every namespace declaration in scope, used or not, and under Canonical XML 1.0 it also takes the nearest xml: attributes from ancestors left out of the output. Serializing a detached element loses both. The serializer writes a declaration for a prefix the element's names need, but it has no reason to write an unused one, and it never copies xml:lang from a parent.

A concrete input shows it. Take an Envelope with prefix s bound to urn:s, prefix x bound to urn:x and xml:lang="ru", containing `<s:Body Id="b"><t>1</t></s:Body>`. Canonicalizing Body with `CanonicalizationMethod.INCLUSIVE` under the present lines gives `<s:Body xmlns:s="urn:s" Id="b"><t>1</t></s:Body>`. The right answer is `<s:Body xmlns:s="urn:s" xmlns:x="urn:x" Id="b" xml:lang="ru"><t>1</t></s:Body>`. Any digest over the first string differs from the signer's digest over the second.

This matters to the program because the XML signature code passes `CanonicalizationMethod.EXCLUSIVE` in some calls but a variable algorithm in others, where it feeds a verifier. That variable probably comes from the signature being checked, so an inclusive URI can arrive from outside. SOAP messages tend to declare many prefixes on the envelope, which is exactly the shape that goes wrong.

One alternative is to stop serializing and give the transform a `NodeSetData` over the live tree. It looks cleaner, but it requires enumerating every element, attribute and text node, and how inherited namespaces come out of a node set depends on the provider's internals. It would also change the path for exclusive canonicalization, which already works. I prefer to keep the serialize-and-transform pipeline and repair its input.

So for an inclusive algorithm I first build a node that carries its inherited context explicitly, and only then call `xmlToBytes`. Once the declarations and xml: attributes sit on the top element, the standalone document says the same as the subset in its original place, and the existing transform sorts and renders them by its own rules.

The context is collected by walking from the parent upwards while the parent is an `Element`. The nearest declaration has to win, so I store values with `putIfAbsent` and skip any name the element already has. An ancestor's `xmlns=""` is collected like any other value: it must hide a non-empty default namespace further up. On the top element an empty default declaration is superfluous, and canonicalization drops it.

Writing these attributes straight onto the node would be cheaper, but it would change a document the caller still holds and may go on to write out or check again. I take a deep `cloneNode(true)` and decorate the copy instead. The cost is an extra copy of the subtree, paid only when there is something to inherit; with an empty map the original node goes through, as it does for a document node or a root element.

The versions of the standard differ on xml: attributes. Canonical XML 1.0 inherits all of them, including xml:id and xml:base. Version 1.1 inherits only xml:lang and xml:space as they stand, does not inherit xml:id, and requires xml:base values to be joined by URI resolution with special rules. I recognise 1.0 by its two `CanonicalizationMethod` constants, treat any other algorithm that is not exclusive as 1.1, and leave the xml:base joining out, saying so in the comment. An ancestor's xml:base is not carried over under 1.1 today either, so nothing gets worse there.

Exclusive algorithms are likewise recognised by their two constants, and for them the node goes to `xmlToBytes` untouched, so the bytes are the same as now. `TransformService.getInstance` still runs first, so an unknown URI fails as it does today, before any context is gathered. The comment's remark about no comments goes as well, since the algorithm URI itself decides that and the sets cover both variants.

Attributes are matched by node name, `xmlns`, `xmlns:` and `xml:`, rather than by namespace URI, so a declaration set without a namespace on a hand-built tree is still seen. They go onto the copy with `setAttributeNS` and the proper URI. A hand-built element whose own prefix is bound differently from its ancestor's declaration would be a contradictory tree; verification probably always works on parsed XML, where that cannot happen.

There is one consequence to state plainly. A signature whose digest was computed over the context-free form with an inclusive URI, in a document where ancestors do add context, matches the present result and will stop matching. That form is not what the standard prescribes. It also remains to be checked that the verifying code passes an element still attached to its document, because a detached copy has no ancestors to inherit from.

Tests should pin the Envelope example above byte for byte for the inclusive URI, and the same input under the exclusive URI giving the shorter string. Further cases are a prefix redeclared on an intermediate ancestor, where the inner value must appear; an inner `xmlns=""` below a non-empty default; xml:id on the envelope, present under 1.0 and absent under 1.1; and a root element giving the same bytes as its document when nothing stands beside it. A last check compares `xmlToString` of the whole document before and after the call, to show the source tree is not touched.

@@ -11,10 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.Data;
 import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,6 +32,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Undefined;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -35,10 +41,20 @@
 
 /**
  * Общие функции библиотеки Crypto: данные скрипта как байты, шестнадцатеричная запись,
- * регистрация провайдера JCP, разбор, запись и каноникализация XML.
+ * регистрация провайдера JCP, разбор, запись и каноникализация XML (в том числе узла с контекстом его предков).
  */
 public class CryptoUtils
 {
+    /** Исключающая каноникализация: результат не зависит от неиспользуемого контекста предков. */
+    private static final Set<String> EXCLUSIVE_C14N = Set.of(
+        CanonicalizationMethod.EXCLUSIVE,
+        CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
+
+    /** Включающая каноникализация Canonical XML 1.0: узел наследует от предков все атрибуты xml:*. */
+    private static final Set<String> INCLUSIVE_C14N_10 = Set.of(
+        CanonicalizationMethod.INCLUSIVE,
+        CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
+
     private CryptoUtils()
     {
     }
@@ -106,6 +122,22 @@
         return factory.newDocumentBuilder().parse(source);
     }
 
+    /** Объявление ли это пространства имен: xmlns или xmlns:префикс. */
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /** Наследует ли узел атрибут name от предков при включающей каноникализации algorithm. */
+    private static boolean isInherited(String name, String algorithm)
+    {
+        if (isNamespaceDeclaration(name))
+            return true;
+        if (INCLUSIVE_C14N_10.contains(algorithm))
+            return name.startsWith("xml:");
+        return name.equals("xml:lang") || name.equals("xml:space");
+    }
+
     private static void writeXml(Node node, Result result) throws Exception
     {
         TransformerFactory factory = TransformerFactory.newInstance();
@@ -124,7 +156,7 @@
         return writer.toString();
     }
 
-    /** Узел как XML в UTF-8 без объявления. */
+    /** Узел как XML в UTF-8 без объявления; неиспользованные в узле пространства имен предков не пишутся. */
     public static byte[] xmlToBytes(Node node) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,14 +165,58 @@
     }
 
     /**
-     * Каноническая форма узла по алгоритму algorithm (URI каноникализации XMLDSig, без комментариев).
-     * Узел каноникализуется отдельно от документа, что для исключающей каноникализации (exc-c14n) дает тот же результат.
+     * Атрибуты, которые элемент наследует от предков: имя - значение.
+     * Берется значение ближайшего предка; заданное в самом элементе не наследуется.
+     */
+    private static Map<String, String> inheritedAttributes(Element element, String algorithm)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+        {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (isInherited(name, algorithm) && !element.hasAttribute(name))
+                    result.putIfAbsent(name, attribute.getNodeValue());
+            }
+        }
+        return result;
+    }
+
+    /** Копия элемента с унаследованными атрибутами; если наследовать нечего - сам узел. */
+    private static Node withInheritedContext(Node node, String algorithm)
+    {
+        if (!(node instanceof Element))
+            return node;
+        Map<String, String> inherited = inheritedAttributes((Element)node, algorithm);
+        if (inherited.isEmpty())
+            return node;
+        Element copy = (Element)node.cloneNode(true);
+        for (Map.Entry<String, String> entry : inherited.entrySet())
+        {
+            String uri = isNamespaceDeclaration(entry.getKey())
+                ? XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+                : XMLConstants.XML_NS_URI;
+            copy.setAttributeNS(uri, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Каноническая форма узла по алгоритму algorithm (URI каноникализации XMLDSig).
+     * Для исключающей каноникализации (exc-c14n) узел берется отдельно от документа: результат тот же.
+     * Для включающей узел сначала получает контекст предков: объявления пространств имен и атрибуты xml:*
+     * (в Canonical XML 1.1 - только xml:lang и xml:space; xml:base предков не объединяется).
+     * Сам узел и его документ не меняются.
      */
     public static byte[] canonicalize(Node node, String algorithm) throws Exception
     {
         TransformService c14n = TransformService.getInstance(algorithm, "DOM");
         c14n.init(null);
-        Data data = c14n.transform(new OctetStreamData(new ByteArrayInputStream(xmlToBytes(node))), null);
+        Node source = EXCLUSIVE_C14N.contains(algorithm) ? node : withInheritedContext(node, algorithm);
+        Data data = c14n.transform(new OctetStreamData(new ByteArrayInputStream(xmlToBytes(source))), null);
         return ((OctetStreamData)data).getOctetStream().readAllBytes();
     }
 }
